The SrtpLog level can only be set and read as a bare number. That is awkward when it comes from a configuration value or command-line option. Users should be able to set and read the level by its printed name, such as "debug" or "ALL". An unrecognised name should leave the level alone and say so.

Today `setLevel` takes an int and stores it unchecked, and `getLevel` hands it back as that int. The names a user actually sees are the ones in `levelNames` ("NONE", "ERROR", "WARN", "INFO", "DEBUG", "VERB"), which `log` uses to prefix each message. There is also `LEVEL_ALL` at 9. Anyone turning a string setting into a level has to rebuild that mapping outside the class, and nothing stops them from getting it wrong.

I want the mapping to live next to the table it comes from. I will add a `setLevel(String)` overload that searches `levelNames` case-insensitively and stores the matching index. That works because the array is indexed by the level constants, so "DEBUG" gives 4 and "NONE" gives 0, which silences even `error`. "ALL" is not in the array, so I check for it first and map it to `LEVEL_ALL`. An unknown or null name returns false and leaves `level` as it was. A typo in a setting then never silently turns logging off or on.

For reading, I will add `getLevelName()`. Values from 0 to 5 return the array entry, 9 returns "ALL", and any other number falls back to its decimal text. The int `setLevel` still accepts such numbers, for example 7.

The String overload cannot clash with the int one for existing callers, because an int argument never resolves to String and a null literal cannot resolve to int. The existing `error` and `debug` calls from the session code do not change at all. Surrounding whitespace is trimmed so values read from property files still match.

A test should pin these cases. Starting from the default of 1, `setLevel("debug")` returns true and sets the level to 4, so `debug` messages now pass and `verbose` still does not. `setLevel("trace")` returns false, and the level stays at 1. After `setLevel(9)`, `getLevelName()` gives "ALL", and after `setLevel(7)` it gives "7".

@@ -63,12 +63,40 @@
 		level = new_level;
 	}
 	
+	/**
+	 * Sets the level by name, ignoring case: any name printed in log lines ("NONE" through
+	 * "VERB") or "ALL". Returns false and leaves the level unchanged if the name is unknown.
+	 */
+	public static boolean setLevel( String name ) {
+		if (name == null) return false;
+		String n = name.trim();
+		if (n.equalsIgnoreCase("ALL")) {
+			level = LEVEL_ALL;
+			return true;
+		}
+		for (int i = 0; i < levelNames.length; i++) {
+			if (levelNames[i].equalsIgnoreCase(n)) {
+				level = i;
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void setLogger(SrtpLogger L) {
 		loggerI = L;
 	}
 	
 	public static int getLevel() {
 		return level;
+	}
+	
+	public static String getLevelName() {
+		if (level >= 0 && level < levelNames.length)
+			return levelNames[level];
+		if (level == LEVEL_ALL)
+			return "ALL";
+		return Integer.toString(level);
 	}
 	
 	public static void error(String message) {
